The follower list always shows its rows in exactly the order in which the caller passes them. Each row carries an invested share and a profit share, yet there is no way to bring the followers with the largest value of either to the top, so on a long list the reader has to compare percentages row by row. Let the screen choose to order the rows by invested share or by profit share, largest first, with followers that lack the value at the end. Without such a choice, the list must look as it does today.

The adapter holds one list, `mList`, and shows it as it is. `onBindViewHolder` takes `mList?.getOrNull(position)`, `getItemCount` returns `mList?.size ?: 0`, and `updateData` swaps the reference and calls `notifyDataSetChanged()`. Row order is therefore purely the caller's order. The two shares that a reader would most want to rank by play no part in it.

A caller could sort the list before handing it to `updateData`. That would work, but the screen would then have to keep the unsorted list itself in order to return to the original order, and it would have to repeat the sort after each refresh. The adapter already owns both the data and the redraw, so I prefer to keep the choice here. The order then survives every later `updateData` call without the caller thinking about it.

The main design decision is to keep `mList` as the list the caller supplied and to add a second reference, `displayList`, for the rows in display order. Sorting into `mList` directly would lose the incoming order, and going back to it would need a new load. With two references, switching between orders only means computing `displayList` again from `mList`. Binding and counting must both read `displayList`, because a mix of the two lists could pair a position from one order with a follower from the other.

For the default order, `sortRows` returns the very same reference it is given and makes no copy. This matters for compatibility. The activity that uses this adapter constructs it with an empty mutable list, calls `updateData(data)` and then calls `notifyDataSetChanged()` once more. If the adapter copied the list in the default case, a caller that changes its own list in place and then notifies would stop seeing those changes. In a sorted order a copy cannot be avoided, so while that order stays active an in-place change only shows after another `updateData`. I state that in the comment on `setSortOrder`, since it is the one rule a caller has to know.

The choice itself is an enum with `DEFAULT`, `INVESTED` and `PROFIT`. A boolean would cover only one of the two shares, and a comparator passed in from outside would push the handling of missing values onto every caller. I leave the follow date out on purpose. Ordering by it depends on how `followTime` is represented in `FollowerData`, which still has to be checked, whereas the two shares are fractions that can be compared once `toDouble()` has been applied. Both sorted orders are descending, because the need is to see the largest values first.

Missing values need a defined place. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any number, so in descending order those followers come last. That differs from substituting zero, which would put a follower with no profit figure above one with a real loss. The sort is also stable, so followers with equal shares, or with none, keep the order in which the caller supplied them.

Take three followers passed in the order A, B, C, with `profitPercent` of 0.05 for A, 0.1234 for B and null for C. Today position 0 is A, position 1 is B and position 2 is C, whatever the values are. After `setSortOrder(SortOrder.PROFIT)`, position 0 is B, position 1 is A and position 2 is C. If a fourth follower D with -0.02 is added at the end of the input, the sorted order is B, A, D, C. Going back to `SortOrder.DEFAULT` gives A, B, C, D again, because `mList` has kept that order.

The null and empty cases stay simple. With a null list, the safe calls in `sortRows` yield null for every order, so `getItemCount` still returns 0. With an empty list the result is empty. Calling `setSortOrder` with the order that is already active returns early, since there is nothing to compute and a full redraw would be wasted. `updateData` always applies the chosen order and notifies, even when it receives the same reference, because the contents may have changed.

One cost is that a share which `toDouble()` cannot parse would fail during the sort, before any row is bound. That can only happen if the model holds the shares as text, and the row binding probably needs the same conversion to show the percentage, so I see no reason to hide such a value here. The setter follows the pattern of `setOnItemClickListener`, with a private property behind a public function, and the constructor keeps its two parameters, so existing construction still compiles.

A test should pin down the descending order for each share, the position of null values after negative ones, and the order of ties. It should also check that a chosen order still applies after a second `updateData`, and that `DEFAULT` restores the incoming order. A last case should change a mutable list in place under the default order and confirm that `getItemCount` follows it. That case guards the behaviour which a careless copy would break first.

@@ -1,7 +1,8 @@
 /*
  * Lists followers in a RecyclerView: each row loads an avatar with Glide and shows the follower
  * name, the follow date as dd/MM/yyyy, and invested and profit shares turned into percentages. The
- * whole list is replaced through updateData, and a null list shows no rows.
+ * whole list is replaced through updateData, and a null list shows no rows. Rows keep the order of
+ * that list unless setSortOrder asks for the largest invested or profit share first.
  */
 package cn.com.torrovo.profile.stProfile.adapter
 
@@ -25,10 +26,29 @@
 ) : RecyclerView.Adapter<StProfileAchievementsCopierAdapter.StProfileCopierViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var sortOrder = SortOrder.DEFAULT
+
+    // The rows in the order they are shown. mList keeps the order supplied by the caller, so that
+    // SortOrder.DEFAULT can be restored.
+    private var displayList: List<FollowerData>? = mList
     var currency = DbManager.getInstance().stAccountInfo.currencyType ?: ""
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The order also applies to every list passed
+     * to updateData later. Any order but DEFAULT shows a sorted copy, so changes made in place to
+     * the supplied list appear only after another updateData call.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        displayList = sortRows(mList)
+        notifyDataSetChanged()
     }
 
     inner class StProfileCopierViewHolder(itemView: View) :
@@ -47,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: StProfileAchievementsCopierAdapter.StProfileCopierViewHolder, position: Int) {
-        val data = mList?.getOrNull(position)
+        val data = displayList?.getOrNull(position)
         val ivAvatar = holder.itemView.findViewById<ShapeableImageView>(R.id.ivAvatar)
         // Glide loads only when the layout has the avatar view; ic_launcher is shown until the
         // image arrives.
@@ -73,13 +93,36 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return mList?.size ?: 0
+        return displayList?.size ?: 0
     }
 
     fun updateData(dataList: List<FollowerData>?) {
-        // Replaces the reference and redraws every row; passing null leaves the list empty.
+        // Replaces the reference, applies the chosen order and redraws every row; passing null
+        // leaves the list empty.
         mList = dataList
+        displayList = sortRows(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun sortRows(dataList: List<FollowerData>?): List<FollowerData>? {
+        // DEFAULT returns the same reference, not a copy. The sort is stable and treats null as the
+        // smallest value, so followers without the share come last.
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> dataList
+            SortOrder.INVESTED -> dataList?.sortedByDescending { it.investedPercent?.toDouble() }
+            SortOrder.PROFIT -> dataList?.sortedByDescending { it.profitPercent?.toDouble() }
+        }
+    }
+
+    enum class SortOrder {
+        // The order of the list supplied by the caller.
+        DEFAULT,
+
+        // Largest invested share first.
+        INVESTED,
+
+        // Largest profit share first.
+        PROFIT
     }
 
     interface OnItemClickListener {
